The collect, "better" (like) and comment counts on an article are kept as strings. When a user collects, uncollects, stars or comments, each screen parses the count itself, does the arithmetic and writes the string back. A missing, blank or malformed count then makes that screen either crash or show a wrong number, and nothing stops an uncollect from pushing a count below zero. The article record should be able to raise or lower these three counts on its own. Unusable values should count as zero, results should never go negative, and callers should get the new number back for display.

Today the bean is a plain carrier. collectAmount, betterAmount and commentAmount are public String fields with no behaviour attached. The Parcel constructor and writeToParcel move them as strings with readString and writeString, and nothing else in the class touches them. Every change to a count happens in the adapters. In the video list, for example, the adapter works out an int locally and then assigns topic.collectAmount = "" + (collectAmount - 1). It also sets the flags isCollect and isMyStar directly.

That arrangement has two weak spots. First, the local int has to come from parsing the string, and the string is whatever the server sent: it can be null, empty, or text. A caller that parses it with Integer.parseInt has to catch NumberFormatException, and any screen that forgets to will probably crash on the first odd record. Second, nothing clamps the result. An uncollect applied to a count of "0", or to a count that was already stale, produces "-1", and that is what the list then shows.

The need follows from the bean's own job. The bean owns these counts and travels between screens through Parcels, so the logic for moving a count up or down belongs with it. I plan three public methods: addCollectAmount, addBetterAmount and addCommentAmount. Each takes a signed delta, stores the new value back into its field as a decimal string, and returns the new int so the caller can set its TextView without parsing again. One private static helper, adjustCount, does the parsing and clamping for all three. That keeps the rule in a single place.

I considered changing the three fields to int. That would remove the parsing entirely, but callers read them as strings. The video adapter passes topic.betterAmount and topic.commentAmount through AppUtils.nullToZero, and the adapters assign strings into the fields. The fields are also probably filled from server JSON as strings. Changing their type would break callers and the mapping, and it would also change what writeToParcel writes. Keeping them as String fields and adding methods beside them leaves every current read and assignment compiling and behaving as before. The Parcel layout is untouched because the two Parcel methods do not change at all.

I also considered folding the flag updates into these methods, for example having a collect method set isCollect at the same time. I am leaving the flags alone on purpose. The field comments describe isCollect as "00"/"01" and isMyStar as "01"/"02", while the adapter writes "0" and "1". Picking one convention inside the bean would silently change what some screen compares against. The count methods make no assumption about flags, so callers keep setting those exactly as they do now.

The helper starts from zero. If the string is non-null, it trims it and tries Integer.parseInt, and it falls back to zero on NumberFormatException. An empty or blank string throws and so becomes zero as well. It then adds the delta in a long so that a huge stored count plus a positive delta cannot wrap around. It clamps below at 0 and above at Integer.MAX_VALUE. A stored negative value such as "-3" is parsed as -3, so adding 1 gives -2, which clamps to 0. That is the right outcome for a count that should never have been negative.

Two examples show the difference. With collectAmount "5", the adapter's path today gives "4" after an uncollect, and addCollectAmount(-1) also gives "4" and returns 4, so well-formed data behaves the same. With collectAmount null, a caller that parses the field itself either throws or has to special-case it. addCollectAmount(-1) stores "0" and returns 0, and addCollectAmount(1) stores "1" and returns 1. A value of "abc" with +1 likewise becomes "1". A value of " 7 " with +1 becomes "8", because of the trim.

One side effect callers will notice is normalisation. After any add call the field holds a canonical decimal string, so " 7 " turns into "8" and null turns into a number. That is intended, since the point is that the bean ends up with a displayable count. The methods are additive, so code that keeps doing its own arithmetic is unaffected until it switches over.

The documentation changes with the code. The header comment currently lists field types and the detailUrl caveat. It gains a sentence saying that the three counts are decimal strings, that the add methods adjust them in place, and that the methods never leave them negative. The collectAmount field and the betterAmount/commentAmount pair get short javadoc pointing at their methods, so someone reading the fields finds the helpers. The existing Chinese line comments stay as they are.

A test should pin down several cases. On a fresh bean with null counts, addCollectAmount(1) returns 1 and leaves "1" in the field. On "0", addBetterAmount(-1) returns 0 and leaves "0". On "abc", addCommentAmount(2) gives 2. On " 7 ", the result is 8. On String.valueOf(Integer.MAX_VALUE) with +1, the result stays at Integer.MAX_VALUE. Finally, a bean whose count was adjusted should write to a Parcel and read back with the adjusted string, which confirms that the Parcel order is unchanged.

@@ -2,7 +2,9 @@
  * Carries one article record, with its ids, titles, prices, counts, flags and times, between
  * components through Android Parcels. Most fields are strings; dtCreate and dtEnable are longs and
  * totalTime is an int, and each must be read with the matching typed call. detailUrl is not
- * written to the Parcel, so a copy rebuilt from one has it null.
+ * written to the Parcel, so a copy rebuilt from one has it null. The collect, better and comment
+ * counts are decimal strings; the add methods adjust them in place, treat a missing or unreadable
+ * count as 0 and never leave one negative.
  */
 package com.valvira.betteru.model.domain;
 
@@ -27,10 +29,17 @@
     public String slipperyPrice;//文章打折金额
     public String useAmount;//使用次数
     public String payFlag;//文章收费标识 00 免费 01 收费
+    /**
+     * Collect count as a decimal string; change it with addCollectAmount.
+     */
     public String collectAmount;//文章收藏次数
     public String contactAmount;//文章关联次数
     public String keyWords;//关键词
     public String detailUrl;//文章详细url
+    /**
+     * betterAmount and commentAmount are decimal strings; change them with addBetterAmount and
+     * addCommentAmount.
+     */
     public String betterAmount;//更好地次数
     public String commentAmount;//评论
     public String isCollect;//用户是否收藏文章文章 (文章是否收藏 00否，01是)
@@ -44,6 +53,34 @@
 
     public TopicBean() {
 
+    }
+
+    /**
+     * Adds delta (which may be negative) to collectAmount, stores the result back as a string and
+     * returns it. A null, blank or non-numeric count counts as 0; the result never drops below 0.
+     */
+    public int addCollectAmount(int delta) {
+        int count = adjustCount(collectAmount, delta);
+        collectAmount = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Adds delta to betterAmount the same way as addCollectAmount and returns the new count.
+     */
+    public int addBetterAmount(int delta) {
+        int count = adjustCount(betterAmount, delta);
+        betterAmount = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Adds delta to commentAmount the same way as addCollectAmount and returns the new count.
+     */
+    public int addCommentAmount(int delta) {
+        int count = adjustCount(commentAmount, delta);
+        commentAmount = String.valueOf(count);
+        return count;
     }
 
     /**
@@ -129,4 +166,27 @@
         parcel.writeString(isMyStar);
         parcel.writeString(betterAmount);
     }
+
+    /**
+     * Parses a count kept as a decimal string, treating null, blank or non-numeric text as 0, then
+     * applies delta and keeps the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(String amount, int delta) {
+        int current = 0;
+        if (amount != null) {
+            try {
+                current = Integer.parseInt(amount.trim());
+            } catch (NumberFormatException e) {
+                current = 0;
+            }
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
